The user agreement screen has no handling for a failed load. The page is always fetched from the network because caching is off, so on a weak or missing connection the user gets the WebView's built-in error page, and the header shows whatever title that error page reports. Nothing is logged about the failure, and the only way to try again is to leave and reopen the screen. When the agreement cannot be loaded, the screen should say so in plain terms and record the cause. It should also let the user retry easily, both in place and when coming back to the screen.

Today the screen does three things with the WebView. It copies every title reported through `onReceivedTitle` into `tvHeader`. It keeps link navigation inside the view by calling `mAgreement.loadUrl(url)` from `shouldOverrideUrlLoading`. It sets the cache mode to `LOAD_NO_CACHE` before loading `URLConfig.H5_AGREEMENT_URL`. The only client callbacks are `onReceivedTitle` and `shouldOverrideUrlLoading`. No part of the screen notices when a main-frame load fails.

That matters more here than on a typical WebView screen because of `LOAD_NO_CACHE`. A cached copy never rescues an offline user, so every visit without a connection fails. When that happens the WebView renders its own error page. That page has a title too, probably the URL or a generic "not available" text depending on the WebView version, and `onReceivedTitle` faithfully puts it into the header. The user ends up with a technical-looking page and a header that no longer says what the screen is. The log shows only a `TITLE=` line and nothing about why the load failed.

I want four outcomes. The failure should be logged with its code, description and URL. The header should show a short failure text instead of the error page's title. The body should show a readable message in the app's language. There should be a way to try again without leaving.

To detect failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it exists on every level the app probably targets, and the WebView only calls it for the main frame. A failed image or script inside an otherwise good agreement page therefore does not trigger it. The newer overload with `WebResourceRequest` would need newer platform classes and an explicit main-frame check, so I stay with the old one and mark it `@SuppressWarnings("deprecation")`. HTTP status errors such as a 404 still render whatever the server sends, and I deliberately leave that alone.

The failure handler stops the load and records the failing URL in a new `mFailedUrl` field. It also sets a new `mLoadFailed` flag. It then replaces the built-in error page with a small HTML body through `loadDataWithBaseURL`, sets the header to a fixed failure text, and shows a short toast. The flag is what keeps the header correct. Loading the replacement HTML, or the built-in error page before it, still fires `onReceivedTitle`. So that callback now logs the title as before but returns early while the flag is set, and the failure text stays in place. The comment above the chrome client says the header always takes each page's title, so I correct it to mention this exception.

The flag has to be cleared before any new attempt. Otherwise a successful retry would never get its title into the header. Resetting it in `onPageStarted` is tempting, but the replacement HTML load would start a page as well and clear the flag at the wrong moment. Instead I route every real navigation through one helper. That helper clears the flag and the stored URL and then calls `mAgreement.loadUrl`. The initial load and `shouldOverrideUrlLoading` both use it, so a link the user follows after a failure also resets the state. The helper is private, and nothing the two registration screens do changes: they still start this activity with a plain intent and get the same page.

For retry I use two triggers. Tapping the header reloads the failed URL, which is why the in-page message tells the user to tap the title. Returning to the screen in `onResume` also retries when the flag is set, which covers the common case of switching on Wi-Fi in settings and coming back. The retry prefers `mFailedUrl` so that a failed link is retried rather than the start page. It falls back to `URLConfig.H5_AGREEMENT_URL` if no URL was recorded. The first `onResume` after `onCreate` does not cause a second load, because the flag is still false at that point; any error arrives asynchronously later. Because the header tap does nothing unless the flag is set, the listener is harmless on a normal load.

Take an offline user opening the screen. Under the present lines the WebView reports a host lookup error (code -2, `ERROR_HOST_LOOKUP`) internally and the user sees the built-in error page. The header probably shows that page's title, and the log holds one `TITLE=` line. Under the new lines the log gets an error line with `code=-2`, the description and the agreement URL. The header reads "加载失败", a toast says the agreement failed to load, and the page shows the centred message. After the user turns the network on and returns, `onResume` calls the retry. The flag is cleared, the agreement loads, and its real title replaces the failure text. On an online visit nothing differs: `onReceivedError` never fires, and titles flow into the header exactly as before.

One edge case is a link inside the agreement that fails. The handler records that link's URL, so a header tap retries the link, not the agreement, which is what the user was trying to reach. Another is a failure while the replacement HTML is loading. I don't expect one, since its base URL is null and it involves no network, but if it happened the flag would simply stay set. `stopLoading` before showing the message keeps the built-in error page from racing with ours.

A test should check these cases. A simulated `onReceivedError` sets the header to the failure text. A title reported afterwards does not overwrite it. A header tap reloads the recorded URL and clears the flag. `onResume` with the flag cleared does not reload. Finally, the title of a successful page after a retry reaches the header again.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsano.parking.R;
 import com.pelsano.parking.config.URLConfig;
@@ -25,6 +26,10 @@
 	private WebView mAgreement;
 	private ImageView ivBack;
 	private TextView tvHeader;
+	// 协议页加载失败时为true，此时不再用页面标题覆盖表头
+	private boolean mLoadFailed = false;
+	// 加载失败的地址，用于重试
+	private String mFailedUrl;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -37,12 +42,17 @@
 		tvHeader = (TextView)findViewById(R.id.tv_header);
         mAgreement = (WebView) findViewById(R.id.wv_agreement);
         // The header has no fixed text. It takes the title each loaded page reports, so it updates
-        // again after the user follows a link.
+        // again after the user follows a link. After a failed load it keeps the failure text
+        // instead of the error page's title until a new load starts.
         WebChromeClient wvcc = new WebChromeClient(){
         	@Override
         	public void onReceivedTitle(WebView view, String title){
         		super.onReceivedTitle(view, title);
         		Log.d("DWS", "TITLE="+title);
+        		if (mLoadFailed) {
+        			// 失败时收到的是错误页的标题，不显示给用户
+        			return;
+        		}
         		tvHeader.setText(title);
         	}
         };
@@ -55,15 +65,54 @@
         	// of handing the link to another app.
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		mAgreement.loadUrl(url);
+        		loadPage(url);
         		return true;
+        	}
+        	@SuppressWarnings("deprecation")
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		Log.e("DWS", "LOAD ERROR code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+        		showLoadError(failingUrl);
         	}        	
         };
         mAgreement.setWebViewClient(wvc);
         // LOAD_NO_CACHE makes every load go to the network, so changes to the agreement page
         // appear on the next visit.
         mAgreement.getSettings().setCacheMode(mAgreement .getSettings().LOAD_NO_CACHE);
-        mAgreement.loadUrl(URLConfig.H5_AGREEMENT_URL);
+        // 加载失败后点击标题重新加载
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryIfFailed();
+        	}
+        });
+        loadPage(URLConfig.H5_AGREEMENT_URL);
+	}
+
+	/** 加载地址前清除失败状态，使新页面的标题能重新显示在表头 */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mAgreement.loadUrl(url);
+	}
+
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mAgreement.stopLoading();
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "用户协议加载失败，请检查网络后点击标题重试</body></html>";
+		mAgreement.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		tvHeader.setText("加载失败");
+		Toast.makeText(this, "用户协议加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+	}
+
+	private void retryIfFailed() {
+		if (mLoadFailed) {
+			String url = mFailedUrl != null ? mFailedUrl : URLConfig.H5_AGREEMENT_URL;
+			loadPage(url);
+		}
 	}
 	
 	/**
@@ -82,6 +131,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("UserAgreementActivity"); // 统计页面
 		MobclickAgent.onResume(this);
+		// 从设置等页面返回时，若上次加载失败则自动重试
+		retryIfFailed();
 	}
 
 	@Override
